The header of our bottom sheets is fixed at the moment the view is created. It shows a title and an optional back button, and a sheet cannot change either while it is open, so a title that depends on the user's current choices goes stale. There is also no room for a second line of text or for actions such as a reset. Sheets should be able to supply both, react to taps on their actions, and bring the whole header up to date at any time. Sheets that use none of this must look and behave as before.

The header comes into being inside onCreateView. A MaterialToolbar is built in an apply block, the fragment's title is copied into it, and if shouldShowBackButton is true it gets the back icon and a click listener that calls dismiss(). The toolbar is a local value, so once onCreateView has returned the fragment has no reference to it. The properties title and shouldShowBackButton are open, which suggests that a subclass may compute them, but each is read only once per created view.

A concrete case shows the effect. Suppose a sheet overrides title with a getter that returns "Filter (2)" while two options are selected. The toolbar shows "Filter (2)" when the sheet opens. If the user selects a third option, the getter returns "Filter (3)", but nothing reads it again, so the toolbar still shows "Filter (2)" until the view is recreated. A subclass could search the view tree for the toolbar, but that ties it to the layout this class builds in code. The same obstacle applies to a second text line or a menu, both of which the toolbar class already supports.

I want to keep the style the class already has, in which subclasses describe the header through open members and the base class applies them. So subtitle becomes a nullable open property with null as its default, and headerMenu becomes an open menu resource with 0 meaning none. Two overridable functions go with the menu: onPrepareHeaderMenu lets a sheet adjust its items to the current state, and onHeaderMenuItemClick receives the taps. A single protected function, updateHeader, copies the current values into the toolbar.

The obvious alternative is to expose the toolbar itself, as binding is exposed. That is less code, but every sheet could then overwrite the title or the navigation listener directly, and the open properties would no longer be the one description of the header. Turning title into a mutable property with a setter is no better. FilterFragment overrides title with a getter that calls getString(R.string.menu_filter), and a val override of a var does not compile. Rereading the existing properties leaves such overrides valid.

onCreateView uses updateHeader for the first fill as well, so the initial header and every later one follow the same path. That means the function has to handle both directions of the back button. Today a false shouldShowBackButton can simply skip the icon, because the toolbar is new. On a later call the icon may already be there, so the false branch sets navigationIcon to null. In the "Filter (2)" example, a call to updateHeader after the third selection reads the getter again and the toolbar shows "Filter (3)".

The menu is treated differently from the texts. I inflate it once, when the toolbar is created, and later calls only run onPrepareHeaderMenu on the existing menu. Clearing and inflating it on every call would discard state held by the items, such as an expanded action view, just because a title changed. The price is that headerMenu cannot switch to another resource while the view exists, and its comment says so. Hiding or disabling items in onPrepareHeaderMenu should cover the usual needs.

Timing matters in two places. The first updateHeader call comes after _binding is assigned, so onPrepareHeaderMenu may already use binding, although onViewCreated has not run yet. At the other end, the fragment now holds a view in _toolbar, so onDestroyView has to clear it together with _binding. A late call to updateHeader, for example from a callback that finishes after the sheet is closed, then returns without doing anything. The header has nothing to show at that point, and the next onCreateView reads the current values anyway.

For a sheet that overrides only title, as FilterFragment does, the outcome stays the same. The toolbar gets the same title, a null subtitle adds no second line, the back button still calls dismiss(), and because headerMenu is 0 neither the inflation nor onPrepareHeaderMenu runs. I also avoid touching toolbar.menu in that case, since reading it makes the toolbar create its menu view. The new member names could clash with a member that some other subclass already declares, so that still has to be checked across the sheets.

A test should open a small sheet whose title, subtitle and shouldShowBackButton are backed by variables, change them, call updateHeader and compare the toolbar with the new values, including the back icon disappearing and returning. A second test should tap a menu item and expect onHeaderMenuItemClick to receive it. A third should call updateHeader before the view exists and after it is destroyed, and expect no exception. A sheet with only a title should have no subtitle and no menu items.

@@ -2,19 +2,23 @@
  * Builds a bottom sheet whose view is a vertical stack: a toolbar on top, then content inflated
  * from layoutId and turned into a view binding by bind. onCreateView inflates the content, stores
  * its binding and wraps both in the stack. For isFullScreen sheets, onStart stretches a view to
- * full height and expands the sheet. onDestroyView drops the binding. Subclasses override title
- * and the two flags and reach their views through binding, which is only valid between
- * onCreateView and onDestroyView.
+ * full height and expands the sheet. onDestroyView drops the binding and the toolbar. Subclasses
+ * override title, subtitle, headerMenu and the two flags, and call updateHeader when the header
+ * values change while the sheet is open. They reach their views through binding, which is only
+ * valid between onCreateView and onDestroyView.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.viewbinding.ViewBinding
 import app.canton.map.SwitchedInvoker
 import ch.bk.voteinfo.R
@@ -24,7 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet with a header (title, back button) over the content of [layoutId], bound with [bind].
+ * Bottom sheet with a header (title, subtitle, back button, menu) over the content of [layoutId],
+ * bound with [bind].
  * [isFullScreen] sheets open expanded to the full height.
  */
 abstract class BaseBindingFragment<B : ViewBinding>(
@@ -43,16 +48,51 @@
     open val shouldShowBackButton: Boolean = true
     open val isFullScreen: Boolean = false
 
+    /** Second line under [title] in the header, or null for none. */
+    open val subtitle: String? = null
+
+    /** Menu shown in the header, or 0 for none. It is inflated only once for each created view. */
+    @get:MenuRes
+    open val headerMenu: Int = 0
+
+    private var _toolbar: MaterialToolbar? = null
+
+    /**
+     * Adjusts the items of [headerMenu] to the current state. Runs on every [updateHeader], the
+     * first time during onCreateView, when [binding] is already valid.
+     */
+    protected open fun onPrepareHeaderMenu(menu: Menu) {}
+
+    /** Called when an item of [headerMenu] is clicked. Returns whether the click was handled. */
+    protected open fun onHeaderMenuItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * Reads the header properties again and shows their current values. Does nothing while there is
+     * no view.
+     */
+    protected fun updateHeader() {
+        val toolbar = _toolbar ?: return
+        toolbar.title = title
+        toolbar.subtitle = subtitle
+        if (shouldShowBackButton) {
+            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+            toolbar.setNavigationOnClickListener { dismiss() }
+        } else {
+            toolbar.navigationIcon = null
+        }
+        if (headerMenu != 0) onPrepareHeaderMenu(toolbar.menu)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = inflater.inflate(layoutId, container, false)
         _binding = bind(content)
-        val toolbar = MaterialToolbar(requireContext()).apply {
-            title = this@BaseBindingFragment.title
-            if (shouldShowBackButton) {
-                setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-                setNavigationOnClickListener { dismiss() }
-            }
+        val toolbar = MaterialToolbar(requireContext())
+        if (headerMenu != 0) {
+            toolbar.inflateMenu(headerMenu)
+            toolbar.setOnMenuItemClickListener { onHeaderMenuItemClick(it) }
         }
+        _toolbar = toolbar
+        updateHeader()
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -76,5 +116,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        _toolbar = null
     }
 }
